The page-curl transition for layers 454 and 455 folds half of the page over, but the turning half is drawn at full brightness at every angle. It looks like a flat card spinning rather than paper bending away from the light. The renderer already looks up a shadow uniform and sets it every frame, but always to 0, and the fragment shader never reads it. I want an optional shading strength that callers can set. With it, the turning half darkens as it stands edge-on and is back to normal brightness when it lies flat. The flat half must stay undarkened. With the strength left at its default, output must not change.

Today the renderer looks up `shadowLocation` in the constructor, and `draw` always sets it with `glUniform1f(shadowLocation, 0.0f)`. The fragment shader declares `uniform float shadowLocation` but never uses it. Its `main` samples the page, mixes in the overlay, and multiplies alpha by `progressLocation`. So the shading hook exists in name only. For layers 454 and 455 the turning half is rebuilt every frame through `rotationMatrix`, yet its color never depends on its angle.

A single uniform cannot do this on its own. In the second half of the transition, the cells that are not turning are written at their untransformed positions. They lie flat in the same vertex buffer and go out in the same `glDrawElements` call as the turning cells. A uniform darkening factor would dim the flat half too. In the first half the flat cells collapse to the origin and draw nothing, so the problem would only show after the switch at progress 0.5. That is the kind of inconsistency I want to avoid.

I also considered deciding in the fragment shader which half is turning, using `vTexCoord`. That depends on how the texture coordinates are oriented relative to the row order of the grid. That orientation is decided by the layout, not here, and layer 454 even draws with `gridReverseIndices`. Splitting the draw into two calls over index ranges has the same weakness, because it assumes the index buffers list cells in row order. A per-vertex value avoids all of that. Each vertex I write into `gridVertexArray` can carry its own shade in a parallel array. Turning cells get a shade derived from the current angle, and every other cell gets 0.

A per-vertex value needs a varying, and the vertex shader currently comes from the inherited `texturedVertexShader` helper. I cannot inject an extra attribute into it safely. Patching its output string would depend on its exact formatting. So I write the vertex shader out in the class. It uses the same names the constructor already looks up (`mvpLocation`, `positionAttrib`, `texCoordAttrib`) plus a new `shadeAttrib`. It computes `gl_Position = mvpLocation * positionAttrib` and passes `vTexCoord` through, which the fragment shader already expects. That is probably all the helper does as well, but I still have to check this against it, for example whether it adjusts the texture coordinates. The position attribute is fed three floats, so the vec4 gets w = 1 by default, as it would with any such shader. The comment above `VERTEX_SHADER` says it is built by the helper, so that comment has to change.

For the fragment side I add `varying float vShade` and one line before the output: `color.rgb *= 1.0 - shadowLocation * vShade`. The comment claiming the output depends only on the textures, overlay and progress becomes false, so I reword it to include the shade. With `shadowLocation` at 0 the factor is exactly 1.0, and the color is bit-for-bit what it is today.

The strength itself is a new field, default 0, set through a public setter, with a matching getter. The setter clamps to 0..1 and maps NaN to 0. A value above 1 would make the darkening factor negative, and NaN would poison every fragment. In `draw`, the constant 0.0f passed for `shadowLocation` becomes this field. The protected no-argument constructor leaves the field at 0 like every location, so its comment about locations staying 0 is still true.

The angle is the part that has to match the geometry exactly. The four `Matrix.rotateM` calls each compute their angle inline. I hoist each expression into a local `curlAngle`, assigned in the same branch, and pass that to `rotateM`. The expressions are copied unchanged and evaluated in float as before, so the rotation matrix comes out identical. Only the value is now also available afterwards. The shade is `|sin(curlAngle)|` after conversion to radians. It is 0 when the half lies flat at 0 or ±180 degrees and 1 when it stands edge-on at ±90. At ±180, sin gives a value around 1e-16, which is effectively 0.

Here are two examples. Take layer 454 at progress 0.25, which falls in the first-half branch because 0.25 <= 0.5. The angle is -180 + 0.25 * 180 / 0.5 = -90, so the shade is 1. With a strength of 0.4, every turning cell is multiplied by 0.6. Today the same cells draw at full color, because the uniform is 0 and unused. Take layer 455 at progress 0.75, in the second-half branch. The angle is 180 - (0.25 * 180) / 0.5 = 90 and the shade is again 1. Its flat rows (y < verticalCenterLine) keep a shade of 0 and stay at full color. At exactly progress 0.5 the first-half branch still applies, the angle for layer 454 is 0, and the shade is 0. So the fold reaches full brightness where the halves switch.

The shade array holds one float per corner, sized `gridColumns * gridRows * 4` to match the four corners per cell of the vertex array. Java zero-fills it, so only the turning branch writes to it. It writes at `(y * gridColumns + x) * 4`, which is the same cell order the loops use for `gridVertexIndex`. It becomes a direct native-order `FloatBuffer` in the same way as `modifiedVertices`, because GL reads it from client memory.

All other paths have no shade buffer: mirrored layers 450 to 453, other mirrored layers, and every non-mirrored transition. For those, `shadeBuffer` stays null, and I disable the attribute array and set the constant with `glVertexAttrib1f(shadeAttrib, 0.0f)`. That path draws exactly as before, whatever the strength. The attribute is always used by the shader's output, so its location is valid and the constant call will not raise a GL error.

After the draw I disable the shade array again when it was enabled. The buffer behind that client pointer is a per-call allocation that can be collected. Leaving its array enabled could let a later draw through another program read stale memory if that program does not set the same attribute index. The position and texture arrays follow the existing pattern and are left alone.

No caller needs to change. The renderer is still created through the same constructor, and the default strength reproduces today's output. The `draw` signature, `transformPoint` and `buildPageMatrix` are untouched.

A test should pin down several things. The angle computed for each of the four branches must match what is fed to `rotateM`: -90 for layer 454 at 0.25, and 90 for layer 455 at 0.75. The shade must be 0 at progress 0 and 0.5. Shade entries for non-turning cells must stay 0 in both halves. The setter must clamp -1 to 0, 2 to 1 and NaN to 0. On a device, rendering with strength 0 should match the current output pixel for pixel.

@@ -48,7 +48,15 @@
 	private int textureLocation;
 	private int positionAttrib;
 	private int texCoordAttrib;
+	/** Per-vertex shade attribute, 1 where a curling cell is edge-on and 0 on flat cells **/
+	private int shadeAttrib;
 	private int mvpLocation;
+	
+	/**
+	 * How strongly the turning half of layers 454 and 455 darkens as it folds, from 0 (no
+	 * shading, the default) to 1 (black while the half stands edge-on).
+	 */
+	private float shadowStrength;
 	
 	/**
 	 * Reused on every draw to hold projection times view times model, so no matrix is allocated
@@ -61,19 +69,32 @@
 	 */
 	private float[] rotationMatrix;
     /**
-     * Built by the inherited helper from the same attribute and uniform names that the constructor
-     * looks up, so a renamed string must change in both places.
+     * Written out here rather than taken from the inherited helper, because the curl shading needs
+     * a per-vertex shade carried to the fragment shader. The attribute and uniform names must match
+     * those that the constructor looks up, so a renamed string must change in both places.
      */
     private static final String VERTEX_SHADER =
-            texturedVertexShader("mvpLocation", "positionAttrib", "texCoordAttrib");
+            "uniform mat4 mvpLocation;\n" +
+            "attribute vec4 positionAttrib;\n" +
+            "attribute vec2 texCoordAttrib;\n" +
+            "attribute float shadeAttrib;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "varying float vShade;\n" +
+            "void main() {\n" +
+            "    gl_Position = mvpLocation * positionAttrib;\n" +
+            "    vTexCoord = texCoordAttrib;\n" +
+            "    vShade = shadeAttrib;\n" +
+            "}\n";
 
     /**
-     * The output depends only on the two textures, the overlay amount and progressLocation. An
-     * overlay alpha of 0 leaves the page color unchanged, and progress scales the final alpha.
+     * The output depends on the two textures, the overlay amount, the shade and progressLocation.
+     * An overlay alpha of 0 leaves the page color unchanged, a shadowLocation or shade of 0 leaves
+     * it undarkened, and progress scales the final alpha.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
+            "varying float vShade;\n" +
             "uniform sampler2D textureLocation;\n" +
             "uniform sampler2D overlayTextureLocation;\n" +
             "uniform float overlayAlphaLocation;\n" +
@@ -84,6 +105,7 @@
             "void main() {\n" +
             "    vec4 color = texture2D(textureLocation, vTexCoord);\n" +
             "    color.rgb = mix(color.rgb, texture2D(overlayTextureLocation, vTexCoord).rgb, overlayAlphaLocation);\n" +
+            "    color.rgb *= 1.0 - shadowLocation * vShade;\n" +
             "    gl_FragColor = vec4(color.rgb, color.a * progressLocation);\n" +
             "}\n";
 
@@ -96,6 +118,7 @@
         program = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionAttrib = GLES20.glGetAttribLocation(program, "positionAttrib");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "texCoordAttrib");
+        shadeAttrib = GLES20.glGetAttribLocation(program, "shadeAttrib");
         textureLocation = GLES20.glGetUniformLocation(program, "textureLocation");
         overlayTextureLocation = GLES20.glGetUniformLocation(program, "overlayTextureLocation");
         overlayAlphaLocation = GLES20.glGetUniformLocation(program, "overlayAlphaLocation");
@@ -117,6 +140,24 @@
         super(null);
     }
 
+    /**
+     * Sets how strongly the turning half of layers 454 and 455 darkens while it folds. The value
+     * is clamped to 0..1 and NaN counts as 0. At 0, the default, pages draw without shading.
+     */
+    public void setShadowStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+        shadowStrength = strength;
+    }
+
+    /** Returns the shading strength set by setShadowStrength, 0 by default. */
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
 	/**
 	 * Returns without drawing when no transition segment covers the current time. Otherwise it
 	 * sets the texture, the overlay, the positions, the texture coordinates and the uniforms, then
@@ -153,6 +194,9 @@
 		
 		// Page vertices: a curled grid for layers 454 and 455, the plain grid otherwise
 		FloatBuffer texCoordBuffer = layout.gridTexCoords;
+		// Per-vertex shade for the curling grid. It stays null in every other case, and the
+		// shader then reads a constant shade of 0.
+		FloatBuffer shadeBuffer = null;
 		// Only mirrored transitions reach the folding grid and the per-layer model matrices. The
 		// others draw the stored grid with the caller's model matrix.
 		if (transitionCtrl.isMirrored()) {
@@ -168,21 +212,26 @@
 				float progress = (float)(time - transitionCtrl.getDelay()) / transitionCtrl.getDuration();
 				
 				Matrix.setIdentityM(rotationMatrix, 0);
+				// The angle of the turning half in degrees. It is kept so that the shade below
+				// follows the same rotation that the vertices get.
+				float curlAngle = 0.0f;
 				// In the first half, each layer rotates about the x axis through a pivot line at y
 				// = 1 (layer 454) or y = -1 (layer 455). The angle runs from -180 or +180 at
 				// progress 0 down to 0 at progress 0.5.
 				if (progress <= curlDelay) {
 					if (layer == 454) {
 						float curlRotation = 180.0f;
+						curlAngle = -180.0f + (progress * curlRotation/curlDelay);
 						// Matrix.translateM post-multiplies, so translate, rotate and translate
 						// back rotates points about the line y = 1 rather than about the origin.
 						Matrix.translateM(rotationMatrix, 0, 0.0f, 1.0f, 0.0f);
-						Matrix.rotateM(rotationMatrix, 0, -180.0f + (progress * curlRotation/curlDelay), 1.0f, 0.0f, 0.0f);
+						Matrix.rotateM(rotationMatrix, 0, curlAngle, 1.0f, 0.0f, 0.0f);
 						Matrix.translateM(rotationMatrix, 0, 0.0f, -1.0f, 0.0f);
 					} else if (layer == 455) {
 						float curlRotation = 180.0f;
+						curlAngle = 180.0f - (progress * curlRotation)/curlDelay;
 						Matrix.translateM(rotationMatrix, 0, 0.0f, -1.0f, 0.0f);
-						Matrix.rotateM(rotationMatrix, 0, 180.0f - (progress * curlRotation)/curlDelay, 1.0f, 0.0f, 0.0f);
+						Matrix.rotateM(rotationMatrix, 0, curlAngle, 1.0f, 0.0f, 0.0f);
 						Matrix.translateM(rotationMatrix, 0, 0.0f, 1.0f, 0.0f);
 					}
 				} else {
@@ -190,12 +239,20 @@
 					// layer 454 at progress 0.75, the angle is -180 + 0.25 * 180 / 0.5 = -90.
 					if (layer == 454) {
 						float curlRotation = 180.0f;
-						Matrix.rotateM(rotationMatrix, 0, -180.0f + ((progress - curlDelay) * curlRotation)/curlDelay, 1.0f, 0.0f, 0.0f);
+						curlAngle = -180.0f + ((progress - curlDelay) * curlRotation)/curlDelay;
+						Matrix.rotateM(rotationMatrix, 0, curlAngle, 1.0f, 0.0f, 0.0f);
 					} else if (layer == 455) {
 						float curlRotation = 180.0f;
-						Matrix.rotateM(rotationMatrix, 0, 180.0f - ((progress - curlDelay) * curlRotation)/curlDelay, 1.0f, 0.0f, 0.0f);
+						curlAngle = 180.0f - ((progress - curlDelay) * curlRotation)/curlDelay;
+						Matrix.rotateM(rotationMatrix, 0, curlAngle, 1.0f, 0.0f, 0.0f);
 					}
 				}
+				// The shade of the turning half: 0 while it lies flat at 0 or 180 degrees and 1
+				// when it stands edge-on at 90 degrees. The shader scales it by shadowLocation.
+				float curlShade = (float)Math.abs(Math.sin(Math.toRadians(curlAngle)));
+				// One shade per corner, in the same cell order as the vertices below. Cells that
+				// are not turning keep the default of 0.
+				float[] gridShadeArray = new float[layout.gridColumns * layout.gridRows * 4];
 				
 				// Four corners of three floats per cell. Each cell is written in the order
 				// bottom-left, bottom-right, top-left, top-right, with rows counted up from
@@ -217,6 +274,12 @@
 							(progress > curlDelay && ((layer == 454 && y < verticalCenterLine) ||
 													  (layer == 455 && y >= verticalCenterLine)))) {
 
+							// Every corner of a turning cell takes the same shade.
+							int shadeIndex = (y * layout.gridColumns + x) * 4;
+							for (int corner = 0; corner < 4; corner++) {
+								gridShadeArray[shadeIndex + corner] = curlShade;
+							}
+
 							float[] vertex0 = new float[] {-layout.halfWidth + x * cellWidth,
 									  					   -layout.halfHeight + y * cellHeight,
 									  					   0.0f, 1.0f};
@@ -296,6 +359,10 @@
 						   order(ByteOrder.nativeOrder()).
 						   asFloatBuffer();
 				((Buffer) modifiedVertices.put(gridVertexArray)).position(0);
+				shadeBuffer = ByteBuffer.allocateDirect(gridShadeArray.length * 4).
+						   order(ByteOrder.nativeOrder()).
+						   asFloatBuffer();
+				((Buffer) shadeBuffer.put(gridShadeArray)).position(0);
 			}
 			
 			// Pass in the position information
@@ -328,12 +395,24 @@
 		// when the result array overlaps an input.
 		Matrix.multiplyMM(mvpMatrix, 0, projectMatrix, 0, mvpMatrix.clone(), 0);
 		
+		// Pass in the shade information. Only the curling grid has a per-vertex shade; every other
+		// case uses a constant of 0, which leaves the page color undarkened.
+		if (shadeBuffer != null) {
+			((Buffer) shadeBuffer).position(0);
+			GLES20.glVertexAttribPointer(shadeAttrib, 1, GLES20.GL_FLOAT, false, 0, shadeBuffer);
+			GLES20.glEnableVertexAttribArray(shadeAttrib);
+		} else {
+			GLES20.glDisableVertexAttribArray(shadeAttrib);
+			GLES20.glVertexAttrib1f(shadeAttrib, 0.0f);
+		}
+		
 		// Pass in the texture coordinate information
 		((Buffer) texCoordBuffer).position(0);
 		GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 		GLES20.glEnableVertexAttribArray(texCoordAttrib);
 		// Set the necessary uniform values
-		GLES20.glUniform1f(shadowLocation, 0.0f);
+		// Darkening strength for the per-vertex shade; 0 leaves every page undarkened.
+		GLES20.glUniform1f(shadowLocation, shadowStrength);
 		// This alpha is what the fragment shader multiplies into the output alpha.
 		GLES20.glUniform1f(progressLocation, transitionCtrl.getAlpha(time - transitionCtrl.getDelay()));
 		GLES20.glUniform2f(resolutionLocation, settings.screenWidth, settings.screenHeight);
@@ -358,6 +437,10 @@
 		}
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangleCount, GLES20.GL_UNSIGNED_SHORT, indices);
 		GLES20.glDisable(GLES20.GL_BLEND);
+		// The shade buffer is allocated per call, so its array is not left enabled for later draws.
+		if (shadeBuffer != null) {
+			GLES20.glDisableVertexAttribArray(shadeAttrib);
+		}
 		
 		checkGlError("PageShader");
 	}
